Every tap on the add button of the goods configuration screen refreshes the whole list, so all the rows on screen are drawn up again even when the new blank row lands far below them and nothing visible changes. Filling a long list repeats that work with each tap. Taps whose row falls well out of view should no longer cost a refresh. Rows at or near the visible part must still appear at once, and every added row must be there, in order, when the user scrolls down. The scroll range may grow only as the user approaches those rows.

The add branch of onClick builds a blank ResultBean, puts it at the end of configlist and calls configAdapter.notifyDataSetChanged() without any condition. That call tells the ListView that anything may have changed, so on its next layout it asks the adapter for every visible row again. For an append this is nearly always wasted: the rows on screen hold what they held before, and the only new thing is a row at the very end, which in a long list is nowhere near the screen.

Dropping the notification alone is not possible. A ListView compares its remembered item count with the adapter's when it lays out and throws IllegalStateException if they differ. ConfigAdapter probably reports the size of configlist, so configlist must not grow without a notification straight after. A row whose refresh is put off therefore has to wait outside configlist. I keep such rows in a second list, pendingRows, and move them over in one go, followed by a single notifyDataSetChanged().

Merging quick taps into one refresh per frame looks simpler, but it gains little. The notification only marks the data as changed and requests a layout, so several notifications before one frame already end in one layout. Taps by hand are usually many frames apart, and each would still bind the visible rows again. The useful question is whether the new row is close enough to matter, not how close together the taps are.

The test for that is the first visible position plus twice the number of children on screen, compared with the size of configlist. While the sum reaches the size, less than about one further screen of rows is ready below, and the new row goes in at once. I prefer this margin to waiting until the last row is visible, because a scroll in progress would then run into the end of the list just before the waiting rows arrive. A list with no children yet, as before its first layout, always takes the row immediately, so the first tap on an empty screen behaves as it does now.

Take twelve rows with five on screen, scrolled to the top. Today a tap makes configlist thirteen long and the five visible rows are bound again; ten taps do that ten times. With the margin, 0 + 10 is less than 12, so the ten rows wait in pendingRows and no refresh happens. Once the first visible position is 2, 2 + 10 reaches 12, and all ten rows join together, giving twenty-two after one refresh. With three rows, all on screen, 0 + 6 exceeds 3, so a tap shows the fourth row straight away, exactly as today.

The waiting rows need a trigger, and the scroll callback is the right one: the ListView calls it while scrolling and also at the end of a layout, which covers the visible area growing, for instance when a keyboard closes. In that second case the list ignores layout requests made from inside the callback, so a notification sent there could be lost. I therefore post the move to the view's queue. Two posts may be queued before the first runs, so showPendingRows returns early when nothing is waiting and causes no empty refresh.

Order holds because every new row goes through pendingRows first, even when it is shown at once, and the whole of pendingRows is appended in sequence. The price is that configlist can be shorter than the number of taps for a while, and the scroll bar reflects that. Any later code that collects the rows has to move the waiting ones over first, so I say so where pendingRows is declared. The comment at the top of the class also has to stop promising a refresh on each tap.

A test should pin down that a few taps on a fresh screen each raise the adapter's count by one, that taps on a long list scrolled to the top leave the count alone once a spare screen of rows is ready, and that scrolling down then brings in every waiting row in the order it was added. The last check has to let the main looper run, because the move is posted.

@@ -1,13 +1,15 @@
 /*
  * Shows an editable list of goods configuration rows, held in configlist and drawn by
- * ConfigAdapter. The list starts empty. The add button appends a blank row and refreshes the list,
- * and the back button finishes the screen.
+ * ConfigAdapter. The list starts empty. The add button appends a blank row. The list is refreshed
+ * at once if its end is near the visible rows, otherwise the row waits in pendingRows until the
+ * user scrolls towards it. The back button finishes the screen.
  */
 package com.example.easyspeed.activity.goods;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
     private TextView headtitle;
     private ConfigAdapter configAdapter;
     private List<GoodsConfigModel.ResultBean> configlist;
+    // Added rows that are still too far below the screen to be worth a refresh. They belong after
+    // the rows of configlist; call showPendingRows before reading configlist as the full list.
+    private final List<GoodsConfigModel.ResultBean> pendingRows = new ArrayList<GoodsConfigModel.ResultBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,40 @@
         btn_callback.setOnClickListener(this);
         goodsconfig_btn_add.setOnClickListener(this);
         goodsconfig_btn_sure.setOnClickListener(this);
+        goodsconfig_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!pendingRows.isEmpty() && isNearListEnd()) {
+                    // This can run inside a list layout, where a refresh would be lost, so post it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingRows();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // True while less than about one more screen of rows is ready below the visible ones.
+    private boolean isNearListEnd() {
+        int visible = goodsconfig_listview.getChildCount();
+        return visible == 0
+                || goodsconfig_listview.getFirstVisiblePosition() + 2 * visible >= configlist.size();
+    }
+
+    private void showPendingRows() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        configlist.addAll(pendingRows);
+        pendingRows.clear();
+        configAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +113,11 @@
                 resultBean.setSTOCK("");
                 resultBean.setSPECIFICATION("");
                 resultBean.setPICTURE("");
-                // Inserting at index size() appends, so rows appear in the order they were added.
-                configlist.add(configlist.size(), resultBean);
-                configAdapter.notifyDataSetChanged();
+                // Every row goes through pendingRows, so rows appear in the order they were added.
+                pendingRows.add(resultBean);
+                if (isNearListEnd()) {
+                    showPendingRows();
+                }
                 break;
         }
     }
